Every download is saved with a .jpg name, even when the server sends a PNG, GIF or WebP image. Gallery apps and editors can then misread or refuse the file. The saved file's extension should match the image type the server reports, and stay .jpg when the type is unknown.

At the moment, downloadImage builds the target path before it opens any connection. The name is PathConfig.appDir plus the current time plus a fixed ".jpg". Only after that does it open the HttpURLConnection and check for HTTP_OK. So the code fixes the name before it knows anything about the response, and every file gets the same extension whatever the server returns. The class header comment states this too: it says "a timestamped .jpg".

The response already reports what it is through conn.getContentType(). To use that, the path has to be built after the response code is read. I move the two path lines below the status check and choose the extension from the content type with a small private helper. I use regionMatches with ignoreCase rather than lowercasing the string, because it needs no new import and copes with parameters such as "image/png; charset=binary", since only the prefix is compared. I do not sniff the bytes. That would mean buffering the first chunk and adding more code, and the header is enough for the servers this activity probably talks to.

Edge cases: getContentType() can return null, and any type that is not PNG, GIF or WebP (including "image/jpeg") still gives ".jpg". On a non-200 response, file is now assigned just before the stream is opened. The FileOutputStream still creates the file, the null stream still throws, and the catch still deletes it, so failure behaviour and message texts stay the same. What changes is when file can be null in the catch. It is now null if anything before the path is built fails, such as opening the connection or reading the response code. I update that comment and the header comment to match. A test should pin down the mapping: null gives .jpg, "IMAGE/PNG" gives .png, "image/webp" gives .webp, and "image/jpeg" gives .jpg.

For example, a URL that serves "image/png" is now saved as something like appDir/1700000000000.png instead of appDir/1700000000000.jpg. A response with no Content-Type still ends in .jpg, as before.

@@ -1,6 +1,7 @@
 /*
- * Downloads the image at the activity's downloadUrl into a timestamped .jpg under
- * PathConfig.appDir and reports the outcome as a long toast. onPreExecute opens the activity's
+ * Downloads the image at the activity's downloadUrl into a timestamped file under
+ * PathConfig.appDir, named .png, .gif or .webp when the response's content type says so and .jpg
+ * otherwise, and reports the outcome as a long toast. onPreExecute opens the activity's
  * loading dialog, downloadImage runs in the background and returns a message string, and
  * onPostExecute dismisses the dialog and toasts that string. The execute arguments are passed
  * along but never read.
@@ -42,12 +43,26 @@
 		showResult(res);
 	}
 
+	private static String extensionFor(String contentType) {
+		if (contentType == null) {
+			return ".jpg";
+		}
+		if (contentType.regionMatches(true, 0, "image/png", 0, 9)) {
+			return ".png";
+		}
+		if (contentType.regionMatches(true, 0, "image/gif", 0, 9)) {
+			return ".gif";
+		}
+		if (contentType.regionMatches(true, 0, "image/webp", 0, 10)) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
 	protected String downloadImage(String... param) {
 		File file = null;
 		HttpURLConnection conn = null;
 		try {
-			String downloadPath = PathConfig.appDir + System.currentTimeMillis() + ".jpg";
-			file = new File(downloadPath);
 			conn = (HttpURLConnection) new URL(activity.downloadUrl).openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(20 * 1000);
@@ -57,6 +72,9 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
 			}
+			String downloadPath = PathConfig.appDir + System.currentTimeMillis()
+					+ extensionFor(conn.getContentType());
+			file = new File(downloadPath);
 			int length = 0;
 			byte[] buffer = new byte[1024 * 4];
 			try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -66,8 +84,8 @@
 			}
 			return activity.getString(R.string.download_msg) + file.getAbsolutePath();
 		} catch (Exception e) {
-			// file is null only if building the path itself threw, so there is nothing to delete
-			// in that case.
+			// file is null if the request or building the path threw before the file was named,
+			// so there is nothing to delete in that case.
 			if (file != null) {
 				file.delete();
 			}
